Paging on the charge screen leaks between tabs. Every tab's pull-to-refresh and load-more move one page counter on the parent screen. If a user scrolls a few pages on one tab and then loads more on another, the second tab asks for a page it never reached. It skips rows or gets nothing. Each tab should keep track of how far it has paged, and loading more should fetch the next page for that tab. Choosing a different charge type on a tab should start that tab's paging over from the first page.

Today each page of the pager is a thin shell around the parent model. The refresh command sets `viewModel.page` to 1, calls `getChargeData()` and `setTotalMoney()`. The load-more command does `viewModel.page += 1` and makes the same two calls. The header comment says plainly that these commands move the parent's shared page counter, while the parent's position picks which tab is queried. The list this page shows is filled only through the parent's load callback.

The cause of the problem is that single counter. There is one `page` on `ManagerChargeModel`, and the parent creates every tab with `new ManagerChargeViewPagerItemViewModel(ManagerChargeModel.this)`. Every tab writes to that one integer. The counter therefore holds how far the user paged on whichever tab they last touched, not how far the current tab has loaded. The load-more comment claims the result is appended to the rows already loaded. That only holds if no other tab has moved the counter since.

A concrete case shows it. Tab A loads more twice, so the shared page goes 1 to 2 to 3. The user swipes to tab B, which still shows only its first page, and pulls up to load more. Today `viewModel.page += 1` makes it 4, so tab B requests page 4 while it holds page 1. Pages 2 and 3 for tab B are never fetched, and page 4 may well be empty. Under the new lines, tab B's own counter goes from 1 to 2, and that 2 is what the parent is asked for. If the user then goes back to tab A and loads more, tab A copies its own 3 up to 4 into the parent. It does not continue from tab B's 2.

The fix I want is for each tab to own its paging position. I add a public `currentPage` field, starting at 1, next to the other per-tab state (`observableList`, `chargeType`). Refresh sets it to 1. Load-more increments it. Both commands then assign it into `viewModel.page` just before `getChargeData()`. The parent's counter becomes a hand-off slot that always carries the requesting tab's value at the moment of the call. The parent probably reads `page` inside `getChargeData()` to build its query and to decide whether to replace or append. That reading keeps working unchanged, because it still finds the right number there.

The code suggests another route: move the counter into the parent and index it by position, or give the parent a per-tab array. That would mean reworking `ManagerChargeModel`, which owns loading, `typepos` and the callback wiring. The rest of the program already relies on `page` being a single field there. Keeping the state in the per-tab view model matches how this class already owns its rows and its charge-type label. It also leaves the parent's shape alone. The only cost is that each command does one assignment it did not need before.

The charge-type label is the other per-tab input that changes what a tab's rows mean. The activity sets `chargeType` from the sheet choice, via `managerChargeViewPagerItemViewModel.chargeType.set(items[position])`. After a type change the rows for that tab belong to a different query. A load-more that continued from the old type's page number would skip the new type's early pages. So in the constructor I register an `Observable.OnPropertyChangedCallback` on `chargeType` that resets `currentPage` to 1. That needs the `androidx.databinding.Observable` import. `ObservableField` already comes from that package, so no new library is involved. The activity probably triggers a reload after changing the type. If it does, that reload starts at page 1. Either way, the next load-more on the tab asks for page 2 of the new type, not page n+1 of the old one.

Some edge cases. Load-more still increments the counter whether or not the request succeeds or returns rows, exactly as the shared counter did before. I leave that as it is, because this page cannot see results except through the parent's callback. `ObservableField.set` only fires when the new value differs by reference from the current one. Setting the same string object again therefore does not reset the counter, and that is harmless. The callback lives as long as the page view model and references only that object's own field, so nothing outlives it. `setTotalMoney()` keeps being called after `getChargeData()` in both commands, in the same order.

Two comments become false and need mending. The file header describes refresh and load-more as moving the parent's shared counter. It should now say that each page keeps its own counter and copies it into the parent's page before reloading. The load-more comment about raising the shared counter should describe raising this page's counter and handing it to the parent. I also extend the `chargeType` javadoc to say that changing it restarts this page's paging, and I give `currentPage` a short javadoc explaining why it exists.

Callers are unaffected in what they can reach. `observableList`, `chargeType`, `uc`, `rxitemBinding`, the three commands and the constructor signature all stay. The parent still does `observableList = itemViewModel.observableList` and still gets `this` through `pAlertView`. The generated binding class still sees an `ObservableList` of these items. The one visible behaviour difference is the value `viewModel.page` holds when a tab asks for data, which is what the change is about.

A test should build one parent model with two page view models and a recording stub for loading. It should call load-more on the first twice and then on the second once, and assert that the parent's `page` is 2, then 3, then 2 at each `getChargeData()` call. It should then call refresh on the first and assert 1. It should call load-more on the first again and assert 2, not 3. A second case should set `chargeType` to a new string after two load-mores, then load more once and assert that page 2 is requested.

@@ -1,12 +1,14 @@
 /*
- * One page of the charge pager: it owns that page's row list, its charge-type label and the
- * commands its layout binds. Refresh and load-more move the parent's shared page counter and
- * reload, while the parent's position decides which tab is queried. Results reach this page's list
- * only through the parent's load callback.
+ * One page of the charge pager: it owns that page's row list, its charge-type label, its own page
+ * counter and the commands its layout binds. Refresh and load-more move this page's counter and
+ * copy it into the parent's page before reloading, so paging on one tab never shifts another,
+ * while the parent's position decides which tab is queried. Results reach this page's list only
+ * through the parent's load callback.
  */
 package com.tellaro.smartdoor.ui.wuye.charge;
 
 import androidx.annotation.NonNull;
+import androidx.databinding.Observable;
 import androidx.databinding.ObservableArrayList;
 import androidx.databinding.ObservableField;
 import androidx.databinding.ObservableList;
@@ -30,9 +32,15 @@
 
     /**
      * The activity sets it from the sheet choice; the default matches the parent's starting
-     * typepos of 1.
+     * typepos of 1. Changing it restarts this page's paging from the first page.
      */
     public ObservableField<String> chargeType = new ObservableField<>("物业服务费");
+
+    /**
+     * The page this tab has loaded up to. The parent's page is one counter shared by every tab,
+     * so each command copies this value into it before asking for data.
+     */
+    public int currentPage = 1;
 
     public UIChangeObservable uc = new UIChangeObservable();
 
@@ -58,7 +66,8 @@
     public BindingCommand onRefreshCommand = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
-            viewModel.page = 1;
+            currentPage = 1;
+            viewModel.page = currentPage;
             viewModel.getChargeData();
             viewModel.setTotalMoney();
         }
@@ -74,9 +83,10 @@
     public BindingCommand onLoadMoreCommand = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
-            // Raises the shared counter by one, so the result is appended to the rows already
-            // loaded.
-            viewModel.page += 1;
+            // Raises this page's own counter by one and hands it to the parent, so the result is
+            // appended to this tab's rows even if another tab paged further in the meantime.
+            currentPage += 1;
+            viewModel.page = currentPage;
             viewModel.getChargeData();
             viewModel.setTotalMoney();
         }
@@ -84,6 +94,12 @@
 
     public ManagerChargeViewPagerItemViewModel(@NonNull ManagerChargeModel viewModel) {
         super(viewModel);
-
+        // A new charge type starts a new query, so paging for it begins again from the first page.
+        chargeType.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
+            @Override
+            public void onPropertyChanged(Observable sender, int propertyId) {
+                currentPage = 1;
+            }
+        });
     }
 }
